When the "request already sent" warning banner animates into the tax-certificate form, a screen reader says nothing about it. A user who cannot see the screen may not learn that the request has already gone out, and may try to send it again. The banner should be announced when it appears, without cutting off current speech, and read as one item. Its look should stay unchanged.

`requestAlreadySentBanner` is content for an `AnimatedVisibilityScope`, so it enters the composition while the user is already on the form. Its `Row` carries only layout and drawing modifiers: `fillMaxWidth`, paddings, a background and a border. Nothing in that chain tells accessibility services that this node matters when it shows up. A sighted user notices the tinted box, but a TalkBack user hears of it only by happening to move focus onto it. For a warning whose purpose is to stop a repeated request, that is a real fault.

Compose has a property for this case, `liveRegion`, so I set it on the `Row` through `semantics`. I choose `LiveRegionMode.Polite` over `Assertive` because the message reports a state and is not an emergency, so it can wait until the current utterance ends. I also pass `mergeDescendants = true`, so that the live region and the message belong to one node. Giving the icon a content description would not solve the problem: it would add a second thing to read, but it would still not trigger an announcement. The icon therefore keeps its null description, and the comment above it should now say that the text supplies everything the merged node announces.

The position in the modifier chain matters, because the bounds of the semantics node follow from where `semantics` is placed. Take a parent 360 dp wide. If `semantics` came before `fillMaxWidth`, the node would span all 360 dp, including the empty 15 dp margins. Placed after `padding(horizontal = 15.dp)`, it spans 330 dp, which is exactly the tinted box, so the focus frame matches what is drawn. `semantics` neither measures nor draws, so the padding, fill and border keep their present geometry. The KDoc already explains the modifier order, and it has to cover the new element as well.

As a concrete case, suppose the surrounding visibility switches from false to true. Under the present lines the `Row` enters with no live region, so its arrival prompts no announcement. Under the new lines it enters as a merged node with `LiveRegionMode.Polite`, and the service can speak the banner's text once it has finished what it is saying. If the banner is already visible when the user reaches it by swiping, it is read as a single item. I expect no announcement when it leaves, since no new text arrives, but this is worth checking by ear, because the services decide how they treat live regions during an animation.

A Compose UI test should show the banner inside `AnimatedVisibility`, find the node by its message, and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should also compare the node's width with its parent's, expecting 30 dp less, so that a later reordering of the modifiers is caught. Actual speech depends on the service, so it needs a manual pass with TalkBack. The field's name and type stay as they are, so code that passes it as a slot needs no adjustment.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.jalnezo.simedpatientcommon.R
@@ -56,10 +59,13 @@
     }
 
     /**
-     * Modifier order matters here. The first 15 dp padding comes before the background and border,
-     * so it insets the tinted box from the edges. The padding after the border spaces the content
-     * inside the box. The fill is the warning colour at 10% alpha and the border uses it at full
-     * strength.
+     * The banner appears while the user is already on the form, so it is a polite live region: a
+     * screen reader announces it on arrival, after finishing what it is currently saying.
+     *
+     * Modifier order matters here. The first 15 dp padding comes before the semantics, background
+     * and border, so it insets both the accessibility bounds and the tinted box from the edges.
+     * The padding after the border spaces the content inside the box. The fill is the warning
+     * colour at 10% alpha and the border uses it at full strength.
      */
     @JvmField
     val requestAlreadySentBanner: @Composable ((AnimatedVisibilityScope.() -> Unit)) = {
@@ -67,6 +73,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .background(
                     colorResource(R.color.colorWarning).copy(alpha = 0.1f),
                     RoundedCornerShape(5.dp)
@@ -76,8 +85,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The null content description marks the icon as decorative, and the text beside it
-            // carries the message.
+            // The null content description marks the icon as decorative, so the text beside it is
+            // all that the merged banner node announces.
             Icon(
                 Icons.Default.Warning,
                 contentDescription = null,
